Journal lines carry thirty accounting segments, but they can only be reached one named field at a time. Any code that maps segments by position, such as a chart-of-accounts layout that says "segment 7 is the cost centre", has to repeat a thirty-way switch or reflection on field names, and a slip in that numbering quietly moves a value into the wrong column. The line type should let callers read and write a segment by its number from 1 to 30, and take all thirty in order. Invalid numbers must fail clearly, and the transported form of the line must not change.

Today the type is a plain Lombok @Data carrier. Every segment from segment1 to segment30 is its own private String field with a generated getter and setter, and nothing else in the class knows that these thirty fields form a numbered sequence. The only hint is the comment above segment1. It says the segments are positional slots read by name, and that code mapping them by index must keep the numbering from 1 to 30. That comment is really a warning to every caller, because the class itself offers no help.

The need comes from what a journal line is for. Accounting segments are configured positionally: a ledger defines which dimension sits in which slot, and an engine that builds or reads journal lines usually walks a list of segment definitions by number. With only named accessors, each such caller has to write its own switch over thirty cases or reflect on the string "segment" plus a number. Either way the mapping from number to field is duplicated outside the type that owns the fields, and an off-by-one or a skipped case puts a value in the wrong column with no error.

What I want is the mapping written once, inside this class, next to the fields it maps. The class gets a public constant for the number of segments, a method that returns the segment at a given position, a method that sets the segment at a given position, and a method that returns all thirty values in order as a fresh array. A position outside 1 to 30 throws an IllegalArgumentException that names the bad position, rather than being ignored or quietly clamped.

The first constraint is that the serialized and described shape of the object must stay exactly as it is. Field names double as property names for serializers and Swagger, as the header comment says, and the type travels between services over RPC. So none of the new methods may look like a bean property. A method called getSegment(int) would be harmless to most introspectors because it takes an argument, but a no-argument getSegments() returning an array would almost certainly appear as a new JSON property and a new Swagger field. So I name the methods segmentAt, assignSegment and segmentValues, with no get, set or is prefix and no single-argument setter shape. The class keeps its bean surface exactly as before.

The converter that builds these DTOs creates them with the no-argument constructor and fills them property by property, probably through the generated setters. A mapping processor that scans targets for setters and adders would not pick up assignSegment, because it takes two arguments and does not start with set or add. So the existing mapping keeps producing the same objects.

Java serialization is also unaffected. The new constant is static, so it is not part of the serialized state, and no instance field is added or renamed. serialVersionUID is fixed in the class, so the stream form is unchanged, and a peer running the older class still reads the same fields. The comment on serialVersionUID stays true as written.

Lombok's @Data ignores static fields and only generates accessors, a required-arguments constructor, equals, hashCode and toString from instance fields. Adding the constant and the methods therefore changes none of the generated members. equals and toString for a line with, say, segment3 set to "6001" come out exactly as before.

For the lookup I considered a few options. Reflection on "segment" plus the index is short, but it is slow, it gets past the compiler, and a field rename would only fail at run time. A backing array in place of the thirty fields would be the cleanest model, but it changes the serialized form and the property names, so it is ruled out. An explicit switch is long, but the compiler checks every branch, there is no reflection, and every case can be checked against the field list by eye. I write each case on a single line so the thirty branches stay easy to scan, and the default branch throws.

Both switches share one small private static helper that builds the exception. That keeps the message identical for the read and the write path: "segment index must be between 1 and 30: " followed by the bad position, with the 30 coming from the constant. The helper is private and static, so it adds no bean property either.

segmentValues walks positions 1 to SEGMENT_COUNT through segmentAt and fills a new String array of that length, so position n lands at array index n minus 1. Returning a fresh array each time means a caller who changes the array cannot touch the DTO, and changing the DTO afterwards does not alter an array already returned. Null segments come through as null entries. I keep it that way rather than turning them into empty strings, since an unset segment and a blank one may mean different things to the ledger.

Two examples make the behaviour concrete. Take a line whose segment3 is "6001" and whose other segments are null. Today a caller holding position 3 has to branch to getSegment3() itself. With the new methods, segmentAt(3) returns "6001", segmentAt(4) returns null, and segmentValues() returns an array of length 30 with "6001" at index 2 and null everywhere else. Calling assignSegment(30, "CC01") then makes getSegment30() return "CC01". Calling segmentAt(0) or assignSegment(31, "X") throws IllegalArgumentException with the message "segment index must be between 1 and 30: 0" or "...: 31", and the object is left as it was.

The comments need to follow. The header comment lists the thirty segment columns and says field names are the property names. I add that segments can also be reached by position, and that those helpers avoid accessor prefixes so they add no properties. That sentence is the reason the names look unusual, so it belongs there. The comment above segment1 currently tells outside code to keep the numbering itself. That is no longer the whole picture, so I reword it to point at the positional methods and to say that the switch statements at the end of the class must stay in step with the fields if a segment is ever added or renamed.

Nothing else in the class changes. The debit and credit pairs, the exchange rate, the bill fields and the es slots keep their fields and comments. Their comments still describe them correctly, because this change only concerns segments.

A unit test should pin down every position. For each n from 1 to 30, assignSegment(n, "v" + n) followed by the named getter must return "v" + n, and setting through the named setter must be visible through segmentAt(n). That catches any crossed branch. It should check that segmentValues has length SEGMENT_COUNT, keeps nulls, and is a copy, so changing it leaves the DTO alone. It should check that 0, 31 and a negative position throw IllegalArgumentException with the stated message and leave all fields untouched. Finally, it should serialize an instance through the JSON mapper in use and confirm that no new property such as segmentValues appears. That keeps the RPC contract exactly as it is today.

@@ -3,7 +3,9 @@
  * source system, thirty segment columns, debit and credit amounts in transaction and local
  * currency, ledger and period, links to accounting-engine records, and sync status, error and bill
  * fields. Lombok's @Data supplies getters, setters, equals, hashCode and toString, so field names
- * are also the property names that serializers and the Swagger notes use.
+ * are also the property names that serializers and the Swagger notes use. The segments can also be
+ * read and written by their position; those helpers carry no get or set prefix, so they add no
+ * bean properties and leave the transported form unchanged.
  */
 package com.dortera.fin.dto.accountingengine;
 
@@ -27,6 +29,11 @@
      */
     private static final long serialVersionUID = 3380699745472375183L;
 
+    /**
+     * Number of positional segment columns, segment1 to segment30.
+     */
+    public static final int SEGMENT_COUNT = 30;
+
     @ApiModelProperty("主键ID")
     private Long id;
 
@@ -52,8 +59,9 @@
     private String voucherTypeName;
 
     /**
-     * The thirty segments are positional String slots read by name, so code that maps segments by
-     * index must keep the same numbering from 1 to 30.
+     * The thirty segments are positional String slots. Besides the named accessors, segmentAt,
+     * assignSegment and segmentValues reach them by their number from 1 to SEGMENT_COUNT; the
+     * switch statements at the end of the class must keep that numbering in step with these fields.
      */
     @ApiModelProperty("核算维度1")
     private String segment1;
@@ -292,4 +300,109 @@
     private String es9;
 
     private String es10;
+
+    /**
+     * Returns the segment at the given position, counted from 1, so segmentAt(1) is segment1 and
+     * segmentAt(SEGMENT_COUNT) is segment30.
+     *
+     * @param index position from 1 to SEGMENT_COUNT
+     * @return the segment value, which may be null
+     * @throws IllegalArgumentException if the position lies outside 1 to SEGMENT_COUNT
+     */
+    public String segmentAt(int index) {
+        switch (index) {
+            case 1: return segment1;
+            case 2: return segment2;
+            case 3: return segment3;
+            case 4: return segment4;
+            case 5: return segment5;
+            case 6: return segment6;
+            case 7: return segment7;
+            case 8: return segment8;
+            case 9: return segment9;
+            case 10: return segment10;
+            case 11: return segment11;
+            case 12: return segment12;
+            case 13: return segment13;
+            case 14: return segment14;
+            case 15: return segment15;
+            case 16: return segment16;
+            case 17: return segment17;
+            case 18: return segment18;
+            case 19: return segment19;
+            case 20: return segment20;
+            case 21: return segment21;
+            case 22: return segment22;
+            case 23: return segment23;
+            case 24: return segment24;
+            case 25: return segment25;
+            case 26: return segment26;
+            case 27: return segment27;
+            case 28: return segment28;
+            case 29: return segment29;
+            case 30: return segment30;
+            default: throw invalidSegmentIndex(index);
+        }
+    }
+
+    /**
+     * Sets the segment at the given position, counted from 1, leaving all other segments as they are.
+     *
+     * @param index position from 1 to SEGMENT_COUNT
+     * @param value the segment value, which may be null
+     * @throws IllegalArgumentException if the position lies outside 1 to SEGMENT_COUNT
+     */
+    public void assignSegment(int index, String value) {
+        switch (index) {
+            case 1: segment1 = value; break;
+            case 2: segment2 = value; break;
+            case 3: segment3 = value; break;
+            case 4: segment4 = value; break;
+            case 5: segment5 = value; break;
+            case 6: segment6 = value; break;
+            case 7: segment7 = value; break;
+            case 8: segment8 = value; break;
+            case 9: segment9 = value; break;
+            case 10: segment10 = value; break;
+            case 11: segment11 = value; break;
+            case 12: segment12 = value; break;
+            case 13: segment13 = value; break;
+            case 14: segment14 = value; break;
+            case 15: segment15 = value; break;
+            case 16: segment16 = value; break;
+            case 17: segment17 = value; break;
+            case 18: segment18 = value; break;
+            case 19: segment19 = value; break;
+            case 20: segment20 = value; break;
+            case 21: segment21 = value; break;
+            case 22: segment22 = value; break;
+            case 23: segment23 = value; break;
+            case 24: segment24 = value; break;
+            case 25: segment25 = value; break;
+            case 26: segment26 = value; break;
+            case 27: segment27 = value; break;
+            case 28: segment28 = value; break;
+            case 29: segment29 = value; break;
+            case 30: segment30 = value; break;
+            default: throw invalidSegmentIndex(index);
+        }
+    }
+
+    /**
+     * Returns all segments in order as a new array of length SEGMENT_COUNT, where array index i holds
+     * segment i + 1. Null segments stay null, and changing the array does not touch this line.
+     *
+     * @return a fresh array of the segment values
+     */
+    public String[] segmentValues() {
+        String[] values = new String[SEGMENT_COUNT];
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            values[i] = segmentAt(i + 1);
+        }
+        return values;
+    }
+
+    private static IllegalArgumentException invalidSegmentIndex(int index) {
+        return new IllegalArgumentException("segment index must be between 1 and " + SEGMENT_COUNT + ": " + index);
+    }
 }
